In the boarding pass states, the map's delivery stop item is put together by two separate, identical pieces of code, one for before pickup and one for the ride. Taking both stop items off the map is also spelled out twice. A change to how the delivery item looks or is timed has to be made in both places, and missing one would make the item change when the ride starts. We want a single definition of each, so that every trip state reads as a short rule. What the map shows in each state must stay exactly as it is today.

The boarding pass part of `invoke` mixes two concerns: which items a substate shows, and how an item is built. The first is the interesting part, and it is short. The second takes up most of the lines, because each `StopItem` is written out in full with its walking time, address and locations to avoid.

The delivery item is where this hurts. `BeforePickup` and `Ride` both call `computeDallaTo` with `deliveryStop.dallaTo.seconds`, narrow the result with `toInt()`, and pass the same five arguments to `StopItem`. I compare them argument by argument and find no difference. The only thing that separates the two substates is what happens to the pickup item: `BeforePickup` adds it, while `Ride` removes it.

Nothing keeps those two copies equal. If someone rounds the walking time differently or picks another address text for the delivery stop in one branch only, the code still compiles, and the delivery item changes at the moment the trip moves from `BeforePickup` to `Ride`. The removal of both items has the same weakness on a smaller scale. `AfterDropOff` and the final `else` each remove `Pickup.id` and then `Delivery.id`, once through the local `stopItems` and once through `owner.mapStopItemRepository`.

I therefore give the delivery item one definition, `publishDeliveryItem`, as a local function inside the boarding pass branch. A private member function is the obvious alternative, but it would need the delivery stop, the route data, the repository and `computeDallaTo` handed to it or looked up again. At the point where the local function stands, `deliveryStop` is already known to be non-null. It is a local `val`, so the smart cast holds inside the function as well, and no second null check is needed.

The local function is marked `suspend`. `invoke` is itself a suspending function, and I want the repository call and the `computeDallaTo` call to remain legal whether or not they suspend. Both callers run directly in the body of `invoke`, so calling a suspending local function from there is fine. The same reasoning applies to the member that removes both items.

Removing both items becomes `removeBothStopItems`, and this one is a member, because the final `else` lies outside the boarding pass branch and has to reach it too. It reads `owner.mapStopItemRepository` itself and removes the pickup item first, then the delivery item, which is the order both places use now. For `AfterDropOff` this means the repository property is read once more than before. I assume that the property hands out the same repository each time; that is probably so, since the `else` branch already reads it separately for each removal. The comment above the local values says they serve the substate branches, so I reword it to name this exception.

The third repetition is the route filter. The pickup item and both delivery copies filter `routesData` by `walkingRoutePolylineType` and flatten `locations`, with only the type differing. A small private extension, `locationsOfType`, takes the type as its parameter. I leave its return type to inference, so it follows whatever element type `locations` has, and the result is still the list that `locationsToAvoid` receives today.

I do not fold the pickup item into a shared builder. It is constructed in one place in this branch, and it carries its own separately computed time in `pickupWalkingTimeInMinutes`. A builder covering both items would need parameters for nearly every argument, which would save little and hide the difference between the two. Turning the `if` chain into a `when` would also be possible, but it would touch every condition without removing any duplication, so I leave the conditions alone.

As an example, take `Ride` with a delivery stop whose `dallaTo.seconds` is 600, and three routes: one of type `Pickup` with 3 points and two of type `Delivery` with 2 and 5 points. The present lines remove the pickup item, call `computeDallaTo` with 600, and add a delivery item whose `locationsToAvoid` holds 7 locations. With the new lines the removal still comes first, `publishDeliveryItem` passes the same 600, and `locationsOfType` keeps the two `Delivery` routes and yields the same 7 locations in the same order. In `BeforePickup` the same input gives that same delivery item after the pickup item, whose own list holds 3 locations, both today and afterwards.

The edge cases follow from the conditions I keep. With an empty `routesData`, or with no route of the wanted type, the filter gives an empty list, as it does now. A boarding pass substate other than the three handled ones calls none of the new functions, so the items stay untouched. States that reach the final `else`, including those where required stops are missing, still have both items removed.

Callers are not affected. `TripMapViewModel` constructs `PublishStopItemsLambda(updateMapStopItems)`, and neither the constructor nor the `invoke` signature changes. The new members are private and the delivery function is local, so nothing new can be called from outside the class. The header comment gains one sentence saying that the delivery item is the same in every substate that shows it, because that is the rule a later maintainer should know first.

A test should pin the repository calls per substate, including their order. `BeforePickup` adds pickup and then delivery, `Ride` removes pickup and then adds delivery, and `AfterDropOff` removes pickup and then delivery. The most useful check feeds identical stops and mixed route types to `BeforePickup` and `Ride`, and asserts that all the arguments of the delivery `StopItem` agree, with only `Delivery` locations in `locationsToAvoid`. One more case with a missing stop should show that both items are removed.

@@ -3,7 +3,8 @@
  * WaitingForTripCommitment states it delegates to the owner's publishStopItems, using the selected
  * offer's stops or the trip info's stops respectively. In boarding pass states it edits the
  * owner's stop item repository directly, adding, refreshing or removing the pickup and delivery
- * items per substate. Every other case removes both items.
+ * items per substate. The delivery item is the same in every substate that shows it. Every other
+ * case removes both items.
  */
 package app.tripmap
 
@@ -42,9 +43,28 @@
             val tripId = tripInfo?.tripId
 
             // computeDallaTo and the stop item repository are taken from the owner once for the
-            // substate branches below.
+            // substate branches below. Only removeBothStopItems reads the repository itself.
             val computeDallaTo = owner.computeDallaTo
             val stopItems = owner.mapStopItemRepository
+
+            // The one definition of the delivery item, shared by BeforePickup and Ride. The walking
+            // time is computed afresh on every call.
+            suspend fun publishDeliveryItem() {
+                val deliveryWalkingTimeInMinutes: Int = computeDallaTo(
+                    seconds = deliveryStop.dallaTo.seconds
+                ).toInt()
+                stopItems.addItem(
+                    StopItem(
+                        stopType = StopItem.StopType.Delivery,
+                        location = deliveryStop.displayLocation,
+                        dallaToMinutes = deliveryWalkingTimeInMinutes,
+                        address = deliveryStop.name,
+                        locationsToAvoid = routesData.locationsOfType(
+                            WalkingRoutePolylineItem.WalkingRoutePolylineType.Delivery,
+                        ),
+                    ),
+                )
+            }
 
             // BoardingPass substates other than the three handled here leave the items untouched.
             if (boardingPassState is ZenteVanState.BoardingPass.BeforePickup) {
@@ -65,51 +85,39 @@
                         location = pickupStop.displayLocation,
                         dallaToMinutes = pickupWalkingTimeInMinutes,
                         address = pickupStop.name,
-                        locationsToAvoid = routesData.filter { it.walkingRoutePolylineType == WalkingRoutePolylineItem.WalkingRoutePolylineType.Pickup }
-                            .flatMap { it.locations },
+                        locationsToAvoid = routesData.locationsOfType(
+                            WalkingRoutePolylineItem.WalkingRoutePolylineType.Pickup,
+                        ),
                     ),
                 )
 
-                val deliveryWalkingTimeInMinutes: Int = computeDallaTo(
-                    seconds = deliveryStop.dallaTo.seconds
-                ).toInt()
-                stopItems.addItem(
-                    StopItem(
-                        stopType = StopItem.StopType.Delivery,
-                        location = deliveryStop.displayLocation,
-                        dallaToMinutes = deliveryWalkingTimeInMinutes,
-                        address = deliveryStop.name,
-                        locationsToAvoid = routesData.filter { it.walkingRoutePolylineType == WalkingRoutePolylineItem.WalkingRoutePolylineType.Delivery }
-                            .flatMap { it.locations },
-                    ),
-                )
+                publishDeliveryItem()
                 //Remove pickup stop item when trip state navigates to Ride
             } else if (boardingPassState is ZenteVanState.BoardingPass.Ride) {
                 // In Ride only the delivery item remains. The pickup item is removed, then the
                 // delivery item is rebuilt with a freshly computed time.
                 stopItems.removeItem(StopItem.StopType.Pickup.id)
-                val deliveryWalkingTimeInMinutes: Int = computeDallaTo(
-                    seconds = deliveryStop.dallaTo.seconds
-                ).toInt()
-                stopItems.addItem(
-                    StopItem(
-                        stopType = StopItem.StopType.Delivery,
-                        location = deliveryStop.displayLocation,
-                        dallaToMinutes = deliveryWalkingTimeInMinutes,
-                        address = deliveryStop.name,
-                        locationsToAvoid = routesData.filter { it.walkingRoutePolylineType == WalkingRoutePolylineItem.WalkingRoutePolylineType.Delivery }
-                            .flatMap { it.locations },
-                    ),
-                )
+                publishDeliveryItem()
                 //Remove both pickup and delivery stop items if trip state navigates to after dropoff
             } else if (boardingPassState is ZenteVanState.BoardingPass.AfterDropOff) {
-                stopItems.removeItem(StopItem.StopType.Pickup.id)
-                stopItems.removeItem(StopItem.StopType.Delivery.id)
+                removeBothStopItems()
             }
         } else {
             // Reached for states with no matching branch or when the required stops are missing.
-            owner.mapStopItemRepository.removeItem(StopItem.StopType.Pickup.id)
-            owner.mapStopItemRepository.removeItem(StopItem.StopType.Delivery.id)
+            removeBothStopItems()
         }
     }
+
+    // Clears the map of stop items, the pickup item first and then the delivery item.
+    private suspend fun removeBothStopItems() {
+        val stopItems = owner.mapStopItemRepository
+        stopItems.removeItem(StopItem.StopType.Pickup.id)
+        stopItems.removeItem(StopItem.StopType.Delivery.id)
+    }
+
+    // Every location of the walking routes of the given type, in the order of the routes.
+    private fun List<WalkingRoutePolylineItem>.locationsOfType(
+        type: WalkingRoutePolylineItem.WalkingRoutePolylineType,
+    ) = filter { it.walkingRoutePolylineType == type }
+        .flatMap { it.locations }
 }
